When the user unticks a sensor box in the sensor settings dialog and ticks it again, the row immediately shows the last reading the dialog ever cached, as a good live value, and then locks the row for a few seconds. That reading may be minutes or hours old, for example after the dialog sat hidden while the sensor was off, so the dialog can present a stale altitude, barometer or speed figure as current. Cached readings should only be replayed while they are recent. Older ones should show the waiting state instead. The host should be able to adjust the age window, or turn the limit off.

Today each update method keeps the last good reading in a float field. updateBarometer stores into barometerValue on state 2, updateSpeed stores into speedValue on state 2, and updateAltitude stores into altitudeValue on states 2 and 4. The sentinel -9999 marks "nothing cached yet". When a box is ticked, the click handlers only compare the cached value with -9999. If a value exists, it is pushed back through the matching update method as state 2, or as state 6 for an implausible altitude, and the row is locked. If no value exists, the row is locked and shows state 1, waiting. Nothing records when the cached value arrived, so the dialog cannot tell a reading from a second ago from one taken long before.

This matters because the replay is presented exactly like a fresh reading. Take a barometer value of 1520 stored at elapsed time 10,000 ms. The user unticks the barometer box and, much later at 250,000 ms, ticks it again. The handler sees barometerValue != -9999, calls updateBarometer(1520, 2), and the row turns the "active / data OK" colour with the 1520 figure. The three-second lock then stops any real reading from correcting it straight away. The tracker host keeps calling updateBarometer, updateSpeed and updateAltitude with state 2, or state 4 for altitude, as readings come in. A toggle replay is therefore indistinguishable from genuine live data on screen.

The fix I want is to remember when each cached value was stored and to replay it only while it is younger than a configurable age. I will add one timestamp per row, set wherever the matching value field is assigned: barometerValueTime in updateBarometer case 2, speedValueTime in updateSpeed case 2, and altitudeValueTime in updateAltitude cases 2 and 4. For the clock I will use SystemClock.elapsedRealtime(), not wall-clock time. The user can change the wall clock, and elapsed realtime keeps counting in deep sleep, so an age measured across a sleeping phone is still honest. This needs the android.os.SystemClock import. The file already uses android.os.Handler and Looper, so it adds no new library.

A small helper, isCachedFresh(value, storedAt), decides whether a cached value may be shown. It returns false for the -9999 sentinel, which keeps today's "no reading yet" path exactly as it is. It returns true when the limit is zero or negative. Otherwise it requires the elapsed time since storage to be at most the configured maximum. The maximum lives in a field with a public setter, so the host can tune it or switch the check off. I will also expose the default as a public constant, so the host can reset to it without repeating the number. I am choosing a default of 60,000 ms. That is long enough that a quick untick and retick still shows the value the user just saw, and short enough that a reading from a previous session is not shown as live. A default of "off" would leave the stale replay in place for the one existing host, which is exactly what the task wants gone.

There is a subtle trap in reusing the update methods for replay. updateAltitude(altitudeValue, 2) goes through case 2, which is where the timestamp is set. A replay would therefore re-stamp the old value as if it had just arrived. Toggling the box every minute would then keep a stale reading "fresh" forever. The same holds for updateBarometer and updateSpeed. To prevent this, I will route all replays through three private helpers: replayCachedBarometer, replayCachedSpeed and replayCachedAltitude. Each saves the stored time, calls the update method and restores the time afterwards. If the update method returns early because the row is locked, or takes its state-5 branch because a setting is off, it never touches the timestamp, and restoring it is harmless.

The altitude helper also absorbs the plausible-range rule that both the altitude and gps click branches repeat today. A value strictly between -100 and 13000 replays as state 2, and anything else replays as state 6. Moving the rule into one helper keeps the two branches from drifting apart. The explanatory comment with the 250, 14000 and -150 examples moves with the rule.

I also considered clearing the cached value back to -9999 once it goes stale, instead of keeping a timestamp. I rejected it because it needs a timer or a check at every read, and it throws away information the host might still want shown once the window is relaxed. Comparing at the moment of replay is simpler and keeps the cached values untouched.

In the click handlers, the check changes only in the condition that chooses between replay and waiting. The barometer branch, the speed branch when both speed and distance are ticked, the distance branch, the altitude branch and the gps branch all switch from "value != -9999" to isCachedFresh with the matching timestamp. Their true arms call the replay helpers. The else arms stay as they are: lock the row, set state 1 and show the waiting text. A stale value therefore takes exactly the path a missing value takes today, including the three-second lock. In every branch the lock is still taken after the replay, because updateBarometer, updateSpeed and updateAltitude return immediately while their row is locked.

Comments must stay truthful. The field comment on the -9999 values currently says the click handlers compare against the sentinel, so it needs to mention the age check. The barometer branch comment says "a cached value is shown as state 2 at once", which becomes "a recent cached value". The distance branch comment says turning distance on shows the cached speed even if speedCheck is off. That is still true, but only for a recent value, so I will qualify it. The gps branch comment refers to the same cached-value and plausible-range handling as the altitude box. That stays accurate because both branches now share the helper.

Edge cases: a limit of zero or below restores the old behaviour exactly, since isCachedFresh then returns true for any non-sentinel value. A value stored at timestamp t and replayed at exactly t plus the limit still counts as fresh, because the comparison is "less than or equal to". Storage with state 4 in updateAltitude stamps the time just as state 2 does, since both assign altitudeValue. The state 6 replay does not store a value, so it cannot re-stamp anything either way. The lock window and the lock methods are untouched. No listener callbacks change, no settings are stored differently, and the callback interface keeps its shape, so the host implementing SettingsListener compiles as before.

For the example above under the new code: at 250,000 ms the age is 240,000 ms, which exceeds 60,000. The barometer row therefore shows state 1 with the waiting text and is locked for three seconds, after which the next real updateBarometer call fills it in. If the retick happens at 40,000 ms instead, the age is 30,000 ms, the 1520 reading is replayed as state 2 as it is today, and its stored time stays at 10,000 ms. Take an altitude of 14000 cached 20 seconds earlier: ticking the altitude box replays it as state 6, the not-reliable text, exactly as before.

A test should pin down five things. It should check that a recent cached value is replayed on toggle and a value older than the limit produces the waiting state instead. It should check that repeated toggles do not extend the life of a cached value. Finally, it should check that a non-positive limit brings back unconditional replay and that the sentinel still means waiting. Advancing the system clock between the update call and the simulated click is enough to drive all of these.

The change is confined to this class. A host that never calls the new setter simply gets the 60-second window. The only behaviour callers can observe is that a toggle replays an old reading as "waiting" rather than as live data.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -246,12 +247,87 @@
     private boolean speedLocked = false;
 
     /**
-     * -9999 marks "no reading received yet". Click handlers compare against it to choose between
-     * showing the cached value and showing state 1.
+     * -9999 marks "no reading received yet". Click handlers compare against it, and against the
+     * age of the cached value, to choose between showing the cached value and showing state 1.
      */
     private float altitudeValue = -9999;
     private float barometerValue = -9999;
     private float speedValue = -9999;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each cached value above was stored by an update
+     * call; replays keep the original time so an old reading never looks new again.
+     */
+    private long altitudeValueTime = 0;
+    private long barometerValueTime = 0;
+    private long speedValueTime = 0;
+
+    /**
+     * Default for how long, in milliseconds, a cached reading may be replayed when a box is
+     * turned back on.
+     */
+    public static final long DEFAULT_MAX_CACHED_AGE_MS = 60000;
+
+    /**
+     * Cached readings older than this are not replayed on toggle; the row shows state 1 instead.
+     * Zero or less turns the age limit off.
+     */
+    private long maxCachedAgeMs = DEFAULT_MAX_CACHED_AGE_MS;
+
+    /**
+     * Sets how long a cached reading may be replayed when the user turns a row back on. Zero or
+     * less replays any cached reading regardless of its age.
+     */
+    public void setMaxCachedAge(long maxAgeMs) {
+        this.maxCachedAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when a value was cached and, unless the limit is off, it is not older than the limit.
+     */
+    private boolean isCachedFresh(float value, long storedAt) {
+        if (value == -9999) {
+            return false;
+        }
+        if (maxCachedAgeMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - storedAt <= maxCachedAgeMs;
+    }
+
+    /**
+     * Replays the cached barometer value as state 2 and keeps its original time, because
+     * updateBarometer stamps every state 2 value as new.
+     */
+    private void replayCachedBarometer() {
+        long storedAt = barometerValueTime;
+        updateBarometer(barometerValue, 2);
+        barometerValueTime = storedAt;
+    }
+
+    /**
+     * Replays the cached speed value as state 2 and keeps its original time.
+     */
+    private void replayCachedSpeed() {
+        long storedAt = speedValueTime;
+        updateSpeed(speedValue, 2);
+        speedValueTime = storedAt;
+    }
+
+    /**
+     * Replays the cached altitude and keeps its original time. Only values strictly between -100
+     * and 13000 count as plausible. For example, 250 is shown as state 2, while 14000 or -150
+     * becomes state 6, the not-reliable text.
+     */
+    private void replayCachedAltitude() {
+        long storedAt = altitudeValueTime;
+        if (altitudeValue < 13000 && altitudeValue > -100) {
+            updateAltitude(altitudeValue, 2);
+        } else {
+            updateAltitude(altitudeValue, 6);
+        }
+        altitudeValueTime = storedAt;
+    }
 
 
     /**
@@ -520,6 +596,7 @@
                             getContext().getResources().getText(2131886377)
                                     + " " + unitFormatter.formatElevationOrDash(altitude));
                     barometerValue = altitude;
+                    barometerValueTime = SystemClock.elapsedRealtime();
                     break;
                 case 1:
                     barometerStatus.setText(getContext().getResources().getText(2131886395));
@@ -561,6 +638,7 @@
                     speedStatus.setText(getContext().getResources().getText(2131886377)
                             + " " + unitFormatter.formatElevationOrDash(speed));
                     speedValue = speed;
+                    speedValueTime = SystemClock.elapsedRealtime();
                     break;
                 case 1:
                     speedStatus.setText(getContext().getResources().getText(2131886395));
@@ -615,6 +693,7 @@
                     altitudeStatus.setText(getContext().getResources().getText(2131886377)
                             + " " + unitFormatter.formatElevationOrDash(altitude));
                     altitudeValue = altitude;
+                    altitudeValueTime = SystemClock.elapsedRealtime();
                     break;
 
                 case 1: // WAITING FOR A VALUE
@@ -638,6 +717,7 @@
                     altitudeStatus.setText(getContext().getResources().getText(2131886396)
                             + " " + unitFormatter.formatElevationOrDash(altitude));
                     altitudeValue = altitude;
+                    altitudeValueTime = SystemClock.elapsedRealtime();
                     break;
             }
 
@@ -754,13 +834,14 @@
             AppSettings.setGpsAltitude(getContext(), barometerCheck.isChecked());
 
 
-            // When turned on, a cached value is shown as state 2 at once; with no reading yet, the
-            // row shows state 1. In both cases the row is then locked for 3 s.
+            // When turned on, a recent cached value is shown as state 2 at once; with no reading
+            // yet, or only an old one, the row shows state 1. In both cases the row is then locked
+            // for 3 s.
             if (barometerCheck.isChecked()) {
                 // updateBarometer runs before lockBarometer, because the lock would make it return
                 // early.
-                if (barometerValue != -9999) {
-                    updateBarometer(barometerValue, 2);
+                if (isCachedFresh(barometerValue, barometerValueTime)) {
+                    replayCachedBarometer();
 
                     lockBarometer();
 
@@ -811,8 +892,8 @@
             // The speed row shows data only when both the speed and distance boxes are checked;
             // either one unchecked gives state 5 without a lock.
             if (distanceCheck.isChecked() && speedCheck.isChecked()) {
-                if (speedValue != -9999) {
-                    updateSpeed(speedValue, 2);
+                if (isCachedFresh(speedValue, speedValueTime)) {
+                    replayCachedSpeed();
                     lockSpeed();
                 } else {
                     lockSpeed();
@@ -844,16 +925,9 @@
             AppSettings.setBarometerAltitude(getContext(), altitudeCheck.isChecked());
 
             if (altitudeCheck.isChecked()) {
-                if (altitudeValue != -9999) {
-
-                    // Only values strictly between -100 and 13000 count as plausible. For example,
-                    // 250 is shown as state 2, while 14000 or -150 becomes state 6, the
-                    // not-reliable text.
-                    if (altitudeValue < 13000 && altitudeValue > -100) {
-                        updateAltitude(altitudeValue, 2);
-                    } else {
-                        updateAltitude(altitudeValue, 6);
-                    }
+                if (isCachedFresh(altitudeValue, altitudeValueTime)) {
+
+                    replayCachedAltitude();
                     lockAltitude();
                 } else {
 
@@ -898,12 +972,8 @@
             // Same cached-value and plausible-range handling as the altitude checkbox, followed by
             // a 3 s lock.
             if (gpsCheck.isChecked()) {
-                if (altitudeValue != -9999) {
-                    if (altitudeValue < 13000 && altitudeValue > -100) {
-                        updateAltitude(altitudeValue, 2);
-                    } else {
-                        updateAltitude(altitudeValue, 6);
-                    }
+                if (isCachedFresh(altitudeValue, altitudeValueTime)) {
+                    replayCachedAltitude();
                     lockAltitude();
                 } else {
 
@@ -940,12 +1010,12 @@
             }
 
             AppSettings.setLocationInternet(getContext(), distanceCheck.isChecked());
-            // Turning distance on shows the cached speed even if speedCheck is off, but
+            // Turning distance on shows a recent cached speed even if speedCheck is off, but
             // updateSpeed then checks both stored settings and falls back to state 5 if either is
-            // off.
+            // off. An old cached speed is treated like no reading and shows state 1.
             if (distanceCheck.isChecked()) {
-                if (speedValue != -9999) {
-                    updateSpeed(speedValue, 2);
+                if (isCachedFresh(speedValue, speedValueTime)) {
+                    replayCachedSpeed();
                     lockSpeed();
                 } else {
                     lockSpeed();
